Tapping a reply in the reply list does nothing. The adapter hands out a row per reply but gives the screen that hosts it no way to know which reply the user picked. That makes it impossible to, say, start a reply to a particular floor. The row container is already looked up for every row but never used.

The screen should be able to register a callback, and a tap on a reply row should report the row's position and the reply it shows. When no callback is registered, rows should stay as inert as they are today.

Right now `getView` inflates `item_comment_hf`, caches six child views in a `ViewHolder` and fills in time, nickname, floor, HTML-rendered content and avatar. One of the cached views, `layout`, is a `RelativeLayout` that is looked up with `findViewById(R.id.layout)` and stored, but nothing ever reads it. The class comment states it outright: rows have no click handling. The adapter can show a reply, but it cannot tell anyone that the user chose one. That is the gap.

The natural consumer is the screen that creates the adapter. The activity builds it from its own list and later calls `addmore` with `true` for a reload or `false` for another page. It is the place that would open a reply box or jump to a user. So what I want is a small callback interface on the adapter and a setter the activity can call once. A tap on a row then reports the position and the `PlhfBean` bound to that row.

I considered telling the activity to put an item click listener on the ListView instead. That already exists in the framework and would need nothing here. But the adapter is what knows which view in the row is the tappable area, and it already holds `layout` for exactly that kind of use. Keeping the wiring here also keeps the activity from having to cast `getItem` results. So I am putting the listener on `viewholder.layout`, which is probably the row's main container, and leaving `proimg` and the text views alone. The goal is one tap target per row, not separate avatar handling.

Recycling decides how the listener is attached. A row view that comes back through `convertView` carries whatever click listener it had from its previous position. So the listener has to be set on every bind, never only when the row is inflated. The avatar is already handled the same way, with `displayImage` called on every bind for the same reason. Binding a fresh anonymous listener on each call to `getView` is cheap enough for a list of replies.

What the callback reports also matters. I capture the bean with `plist.get(position)` at bind time in a final local and pass that, not a lookup at click time. `addmore` mutates the shared list before calling `notifyDataSetChanged`. If a tap lands between those two steps, reading `plist.get(position)` at click time could return a different reply from the one on screen, or go out of range after a `clear`. The captured bean is always the one the row is displaying. `position` is already a final parameter, so it can go straight into the listener.

The no-listener case needs care so that today's behaviour survives. On Android, `View.setOnClickListener` marks the view clickable even when it is passed null. A clickable `layout` would swallow touches that a ListView item click could otherwise see. So when no callback is registered, I clear the listener and then call `setClickable(false)`. A recycled row that was once clickable is returned to the inert state it has now. Inside `onClick` I check `replyClickListener` again. If the activity removes its listener and a stale row is tapped before the redraw, nothing is called.

The setter calls `notifyDataSetChanged` after storing the listener. Rows that are already on screen were bound without it, and without a redraw they would stay dead until they scroll out and back. `addmore` relies on the same call to rebind, so this matches how the adapter already refreshes. The class header comment has to change too, because "rows have no click handling" stops being true. I am rewording it to say that taps go to an optional listener and that rows stay unclickable without one.

An example with the current code: `plist` holds two beans whose `getLc()` values are 1 and 2, so the rows show "1楼" and "2楼". Tapping the second row does nothing. With the new code and a registered listener, the same tap calls `onReplyClick(1, bean)` with the bean whose `getLc()` is 2. Suppose `addmore(newPage, false)` then appends three more replies. The redraw rebinds everything, and a tap on the fifth row reports position 4 with the fifth bean. Without a listener, both rows behave exactly as now and `layout` ends up non-clickable.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and `addmore` are untouched, so the activity's construction and both `addmore` calls compile and behave as before. The new interface is public and nested in the adapter, so the activity can implement it without a new file. It still has to be checked that `R.id.layout` is really present in `item_comment_hf`, since `findViewById` returns null otherwise. The existing lookup suggests it probably is.

A test should confirm several things. A bound row with a registered listener reports the right position and the same bean instance on a click. A row that is recycled to a new position reports its new position rather than the old one. With the listener removed, a recycled row's `layout` is no longer clickable and a click calls nothing. After the setter is called, rows that were already visible react without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows PlhfBean replies in item_comment_hf rows with time, nickname, floor number, HTML-rendered
  * text and an avatar loaded with the caller's ImageLoader and options. getView reuses recycled
- * rows through a ViewHolder stored in the row's tag, and rows have no click handling. addmore
+ * rows through a ViewHolder stored in the row's tag. A tap on a row's layout is reported to an
+ * optional listener set by the caller; without one the rows stay unclickable. addmore
  * replaces or extends the list the caller supplied and then redraws.
  */
 package com.brivinor.adpter;
@@ -33,6 +34,7 @@
 	public DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private AnimateFirstDisplayListener animateFirstListener;
+	private OnReplyClickListener replyClickListener;
 	public PlhfAdapter(Context ctx, List<PlhfBean> listdlbean,ImageLoader imageLoader,DisplayImageOptions options) {
 		super();
 		this.ctx = ctx;
@@ -40,6 +42,15 @@
 		this.options = options;
 		this.imageLoader = imageLoader;
 	    animateFirstListener = new AnimateFirstDisplayListener();
+	}
+
+	/**
+	 * Registers the callback told about taps on a reply row. Passing null removes it and the rows
+	 * go back to ignoring taps. The list is redrawn so rows already on screen pick up the change.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +97,32 @@
 		// The avatar is requested on every bind so a reused row does not keep another user's
 		// picture.
 		imageLoader.displayImage("http://api.example/userimg/"+plist.get(position).getTxpic(), viewholder.proimg, options, animateFirstListener);
+		// The click listener is set on every bind, like the avatar, so a reused row never reports
+		// the reply it showed before. The bean bound here is passed on, so a tap that lands
+		// before a redraw still names the reply the row is showing.
+		if (replyClickListener != null) {
+			final PlhfBean bean = plist.get(position);
+			viewholder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (replyClickListener != null) {
+						replyClickListener.onReplyClick(position, bean);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes a view clickable even for null, so the flag is reset to
+			// leave the row as inert as it is without a listener.
+			viewholder.layout.setOnClickListener(null);
+			viewholder.layout.setClickable(false);
+		}
 		return convertView;
+	}
+	/**
+	 * Told when the user taps a reply row, for example to start a reply to that floor.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, PlhfBean bean);
 	}
 	class ViewHolder{
 		TextView time;
